The no-merchant home screen cannot control when campaign popups appear. If popups load before the screen is ready, they sit in public fields, and each caller has to fetch, queue and clear them by hand. Once popups are allowed, nothing can suspend them: a load that finishes while something else covers the screen still queues its popups and processes the queue. Let the screen suspend popups and later let them through, with anything that arrived meanwhile queued exactly once. Screens that never use this must keep today's behaviour, including the existing public flags.

A successful load currently makes one decision about its popups. If `popupShown` is true, it passes them to `homePopupHelper.enqueuePopup(2, ...)`. Otherwise it stores them in `campaignPopups` and sets `popupsLoaded`. In both cases it then calls `processPopupQueue(2)`, and a failed load makes that same call.

The first gap is in the storing branch. It puts the popups aside, but it does nothing to get them into the queue later. A caller has to notice `popupsLoaded`, read `campaignPopups`, queue the list, set `popupShown` and remember to clear the fields. Those steps belong together, and a caller that forgets the last one can queue the same list twice. NoMerchantHomeFragment starts the load through `fetchCampaigns`, so the screen is a natural place to say when popups are welcome, but the view model offers no single operation for that.

The second gap is that `popupShown` only chooses between queueing and storing. Setting it back to false does not keep the screen quiet, because the queue is processed after the storing branch as well. If another popup is already in the queue, a load that finishes at an awkward moment can still bring it up. The failure path has the same effect, since it processes the queue without looking at any flag.

I want two operations, `holdPopups` and `releasePopups`, backed by a private `popupsHeld` flag. While the flag is set, a successful load always stores its popups, and neither outcome processes the queue. Releasing clears the flag, sets `popupShown`, moves any stored popups into the queue and then processes it. The same release call also serves a screen that has just become ready for the first time, so no separate operation is needed for that case.

The obvious alternative is a custom setter on `popupShown` that queues the stored popups when it turns true. I reject it because `popupShown` and `campaignPopups` are public, and existing callers probably queue the stored list themselves around that assignment. A setter with a side effect would then queue the list a second time. Giving `popupShown = false` the meaning of a full hold is also wrong: false is its initial value, and today the queue is processed in that state. A separate flag that starts as false leaves both existing behaviours alone.

Take a load that returns popups A and B while `popupShown` is false. Under the present lines, `campaignPopups` becomes [A, B], `popupsLoaded` becomes true and the queue is processed without A and B in it. The new lines give the same result up to that point. A later `releasePopups` then calls `enqueuePopup(2, [A, B])`, leaves `campaignPopups` null and `popupsLoaded` false, and processes the queue. A second release finds nothing stored and only processes the queue.

Now take `popupShown` as true and a load that returns popup C while another dialog covers the screen. The present lines queue C and process the queue straight away. If the screen has called `holdPopups` first, the new lines store [C], set `popupsLoaded` and leave the queue unprocessed. C goes into the queue when the screen calls `releasePopups`. If the screen never calls `holdPopups`, C is queued and processed exactly as it is today.

Ordering needs some care. The load result is handled in a plain `viewModelScope.launch`, so the flags are read and written on that scope's default dispatcher, which is the main one. I put the bodies of both new operations in the same kind of launch, so that they never race with a load result and keep their order relative to each other. In `releasePopups` I clear `campaignPopups` and `popupsLoaded` before calling `enqueuePopup`. That helper may suspend, and if it does, another release could otherwise pick up the same list, or a newly stored list could be wiped afterwards.

For the same reason, the check before processing belongs in one small suspending function, `processPopupsUnlessHeld`, used by the success path, the failure path and the release. If a hold arrives while `enqueuePopup` is suspended, the release then leaves processing to the next release. Stored popups follow the rule that already applies: a later successful load replaces the earlier list, so the latest campaigns win. A failed load leaves the stored list as it is.

Two limits should be clear in the comments or to whoever adopts this. A caller that queues `campaignPopups` by hand and does not clear it should not also call `releasePopups`, because the list would be queued again, so the comment on those fields points to the release. A hold also lasts until it is released. A screen that is recreated while the view model survives therefore has to call `releasePopups` when it is ready again. Popups that are already on display are not affected, since `holdPopups` only sets the flag.

Tests should use a fake popup helper that records its calls. One should pin the untouched behaviour for both values of `popupShown` and for a failed load, each ending in one `processPopupQueue(2)`. Another should hold, complete a load, check that the helper received nothing, then release twice and expect one enqueue with the loaded list. A third should hold across a failed load and expect processing only after the release. The last should release before the load finishes and check that the popups go straight to the queue, with `campaignPopups` still null.

@@ -4,8 +4,9 @@
  * flow on the IO dispatcher. On success it posts the floating button, then, in a coroutine on the
  * default viewModelScope dispatcher, either queues the popups or keeps them in campaignPopups with
  * popupsLoaded set. The public flags popupShown, campaignPopups and popupsLoaded are state that
- * callers read and set. A button click tracks an analytics event and hands the action URL to the
- * deep link handler.
+ * callers read and set. holdPopups suspends queueing and queue processing, for example while
+ * something else covers the screen, and releasePopups queues whatever was kept and resumes both.
+ * A button click tracks an analytics event and hands the action URL to the deep link handler.
  */
 package com.briretia.paylater.moudle.main.ui.viewModel
 
@@ -38,10 +39,23 @@
 
     /**
      * Read only in fetchCampaigns, where it picks between queueing and storing the popups.
+     * releasePopups sets it; while popups are held they are stored whatever its value.
      */
     var popupShown = false
+
+    /**
+     * Popups of the latest load that were stored instead of queued, with popupsLoaded telling that
+     * there was such a load. releasePopups queues them and resets both, so a caller that uses it
+     * must not queue them itself.
+     */
     var campaignPopups: List<CampaignPopup>? = null
     var popupsLoaded = false
+
+    /**
+     * True between holdPopups and releasePopups. Only touched on the viewModelScope default
+     * dispatcher, like the handling of a load result.
+     */
+    private var popupsHeld = false
 
     private val floatingButtonLiveData = MutableLiveData<FloatingButton>()
 
@@ -59,30 +73,66 @@
                             // The nested launch moves the popup helper calls off the IO dispatcher
                             // onto the viewModelScope default dispatcher.
                             viewModelScope.launch {
-                                // Without popupShown the popups are kept here instead of being queued
-                                if (popupShown) {
+                                // Without popupShown, or during a hold, the popups are kept here
+                                // instead of being queued
+                                if (popupShown && !popupsHeld) {
                                     homePopupHelper.enqueuePopup(2, campaigns.popUps)
                                 } else {
                                     campaignPopups = campaigns.popUps
                                     popupsLoaded = true
                                 }
-                                // Runs in both branches, so the queue is processed even when these
-                                // popups were stored instead of enqueued.
-                                homePopupHelper.processPopupQueue(2)
+                                // Runs in both branches, so without a hold the queue is processed
+                                // even when these popups were stored instead of enqueued.
+                                processPopupsUnlessHeld()
                             }
                         }
                     }
                     // A failed load still processes the popup queue, so popups already queued are
-                    // not held back.
+                    // not held back by the failure, only by holdPopups.
                     Status.FAILED -> {
                         viewModelScope.launch {
-                            homePopupHelper.processPopupQueue(2)
+                            processPopupsUnlessHeld()
                         }
                     }
                     else -> {
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps load results away from the popup queue until releasePopups is called. Popups that
+     * arrive meanwhile are stored in campaignPopups. Popups already on display are not affected.
+     */
+    fun holdPopups() {
+        viewModelScope.launch {
+            popupsHeld = true
+        }
+    }
+
+    /**
+     * Ends a hold, or tells for the first time that the screen is ready for popups. Stored popups
+     * are queued once, and popups of later loads go straight to the queue.
+     */
+    fun releasePopups() {
+        viewModelScope.launch {
+            popupsHeld = false
+            popupShown = true
+            // Cleared before the helper is called, so that no other release can queue them again.
+            val storedPopups = campaignPopups
+            campaignPopups = null
+            popupsLoaded = false
+            if (storedPopups != null) {
+                homePopupHelper.enqueuePopup(2, storedPopups)
+            }
+            processPopupsUnlessHeld()
+        }
+    }
+
+    private suspend fun processPopupsUnlessHeld() {
+        if (!popupsHeld) {
+            homePopupHelper.processPopupQueue(2)
         }
     }
 
